The expert service row holder still wires its six views through ButterKnife annotations and a reflective bind call. That library is deprecated, and a plain holder has no need of annotation processing. The row's views should be resolved directly, with unchanged behaviour for callers.

Today `ExpertServiceViewHolder` declares `tvName`, `tvphone`, `tvQQ`, `tvWX`, `tvEmail` and `imgHand` as mutable fields, each marked with `@BindView`. The constructor calls `ButterKnife.bind(this,itemView)`, which looks up a generated binding class by reflection and fills those fields in. The holder is the only user of ButterKnife in this class, and the constructor shows the binding that already runs. The library is no longer maintained, and the generated binder is extra build machinery that only stands in for six lookups.

I want to resolve each view in the constructor with `itemView.findViewById` and a cast to the field's type. I add the cast because `findViewById` may return plain `View`, depending on the compile SDK, and the cast compiles in either case. `imgHand` is cast to the app's own `ImageView` widget, which is the type the field is declared with. Because the fields are now assigned exactly once, I can make them `final`. The two ButterKnife imports go away. I keep every field name as it is, including `tvphone` and `imgHand`, because other code in the package may refer to them. I considered moving the binding into `bindViewHolder`, which is empty, but that would be a separate change. `setItemViewData` already does the filling, so it stays untouched.

Most of the behaviour stays the same. For a row inflated from `expert_service_item` that carries `tv_name`, `tv_phone`, `tv_qq`, `tv_wx`, `tv_email` and `img_heand`, both versions end with the same six views in the fields. `setItemViewData` then sets the same texts and the same head URL. The adapter's constructors and its use from the activity do not change.

One edge case differs. If the layout ever lost one of those ids, ButterKnife would fail right away in the constructor. The new lookup would leave that field null, and the failure would only come at the first `setText` or `setImageUrl`. The layout probably defines all six ids, since the holder depends on them today. A test that creates the holder from the real layout and checks that all six fields are non-null would pin this down.

@@ -11,9 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.evlarix.R;
 import com.evlarix.adapter.holder.BaseViewHolder;
@@ -49,23 +46,22 @@
     }
 
     public static class ExpertServiceViewHolder extends BaseViewHolder<ExpertServiceItem>{
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_phone)
-        TextView tvphone;
-        @BindView(R.id.tv_qq)
-        TextView tvQQ;
-        @BindView(R.id.tv_wx)
-        TextView tvWX;
-        @BindView(R.id.tv_email)
-        TextView tvEmail;
-        @BindView(R.id.img_heand)
-        ImageView imgHand;
+        final TextView tvName;
+        final TextView tvphone;
+        final TextView tvQQ;
+        final TextView tvWX;
+        final TextView tvEmail;
+        final ImageView imgHand;
 
 
         public ExpertServiceViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvphone = (TextView) itemView.findViewById(R.id.tv_phone);
+            tvQQ = (TextView) itemView.findViewById(R.id.tv_qq);
+            tvWX = (TextView) itemView.findViewById(R.id.tv_wx);
+            tvEmail = (TextView) itemView.findViewById(R.id.tv_email);
+            imgHand = (ImageView) itemView.findViewById(R.id.img_heand);
         }
 
         @Override
